The text color picker gives no sign of which color is in use. Tapping a swatch reports its color, but the row looks exactly the same afterwards, so users have to judge from the text itself, which is hard when neighbouring colors are close. The swatch tapped last should stand out in the row, keep doing so when it is scrolled away and back, and lose the mark once another one is tapped. Nothing should be marked before the first tap. Every tap, including a repeated one, must still report its color as today.

The adapter keeps one piece of state, the list of colors, and the click listener on each swatch does a single thing: it looks up the color at the holder's current position and hands it to the listener. Nothing records that a tap took place, and binding works from the position alone. So the row cannot look different after a tap, and there is nothing that binding could consult to make it so. That is the gap: the picker forgets the choice the moment it has passed it on.

The choice has to live in the adapter, not in the tapped view. Changing the view directly in the click handler would look right until the row scrolls, at which point a recycled holder would carry the mark to some other color, and the chosen one would come back plain. I therefore keep the selected position as a field, starting at RecyclerView.NO_POSITION, and have every full bind apply or clear the mark. Clearing matters as much as setting, because a reused holder may arrive already shrunk.

For the mark itself, a stroke or a tint on the background is tempting, but the binding code says that only some drawable kinds are recolored and that any other background keeps the layout's color. A mark drawn through the drawable would have the same limits. Scaling the circle view is independent of its background. I shrink the selected swatch to 0.7 and do not enlarge it, since an enlarged circle could be clipped by its parent, and the untouched row keeps its present look. Setting isSelected alongside also gives accessibility services the same information without relying on size.

A tap changes the look of at most two swatches, so I refresh just those and not the whole list. A plain notifyItemChanged would normally let the default item animator cross-fade the old holder with a second one, which would flicker and would briefly leave a fading view under the user's finger. Passing a payload lets the same holder be reused, and the payload variant of onBindViewHolder then updates only the mark, because the color is already right. If the swatch is off screen, the payload is dropped and an ordinary full bind applies the mark when it returns.

Take a tap on position 2 followed by one on position 4. Today the listener receives colors[2] and then colors[4], and no swatch changes. With the new state, the first tap reports colors[2], moves the selection from NO_POSITION to 2 and refreshes position 2 alone, which goes to scale 0.7. The second reports colors[4], moves the selection to 4 and refreshes both: position 2 returns to 1 and position 4 goes to 0.7. A further tap on 4 reports colors[4] again, but the selection is unchanged, so nothing is refreshed.

I read adapterPosition once in the click handler, so the reported color and the mark cannot disagree, and I call the listener before moving the selection. That keeps the report as it is now, and a tap whose lookup fails leaves no mark behind. The constructor stays as it is; AddTextFragment passes a context and a trailing lambda, and that call needs no change. The selection lasts as long as the adapter does, so a newly created picker starts unmarked. Marking the text's initial color would need the caller to supply it, which is a separate matter. The comment at the top of the file should mention the mark too.

A test should pin down that no swatch is selected before a tap, that tapping one and then another leaves only the second marked, and that a holder rebound from the selected position to a different one returns to full scale. It should also check that two taps on the same swatch call the listener twice with the same color. Whether 0.7 reads clearly at the swatch size in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the colors from the text_colors string array as a row of swatches and passes a tapped
  * swatch's color int to listener. Colors are parsed once at construction. Each bound swatch has
- * its background drawable tinted with the color for its position.
+ * its background drawable tinted with the color for its position. The swatch tapped last is drawn
+ * smaller than the others to mark it as the chosen one.
  */
 package com.welvenex.featurestickerlistimpl.editor.dialogs.text
 
@@ -20,12 +21,21 @@
 class ColorPickerAdapter(val context: Context?,
                          val listener: (Int) -> Unit) : RecyclerView.Adapter<ColorPickerAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SELECTED_SCALE = 0.7f
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private val colors = getDefaultColors()
+
+    // Position of the swatch tapped last, NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.color_picker_item_list, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        showSelection(holder, position)
         val colorDrawable = holder.circle.background
         colorDrawable.mutate() //if we dont do this all cells gets color of last item on the list
         // Only these three drawable kinds are recolored; any other background keeps the layout's
@@ -37,7 +47,30 @@
         }
     }
 
+    // With a payload only the selection has changed: the holder is reused and its color is right.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else showSelection(holder, position)
+    }
+
     override fun getItemCount() = colors.size
+
+    // Scales the view instead of touching its background, so it works for any drawable kind.
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.circle.scaleX = scale
+        holder.circle.scaleY = scale
+        holder.circle.isSelected = selected
+    }
+
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     private fun getDefaultColors(): List<Int> {
         // With a null context the list stays empty and the picker shows nothing.
@@ -55,8 +88,10 @@
 
         init {
             circle.setOnClickListener {
-                // Reports the color at the holder's current position, read at click time.
-                listener(colors[adapterPosition])
+                // Reports and marks the color at the holder's current position, read at click time.
+                val position = adapterPosition
+                listener(colors[position])
+                select(position)
             }
         }
     }
